The recharge push is covered by a single bill, and the loop that drains started intents dies with a bare NullPointerException if the detail screen never opens. That says nothing about which screen was expected. Nothing checks that two recharge pushes in a row each open a screen with their own amount rather than stale data. The refund test also stops at the new state after a reload without checking that the amount still shows. Please extend the push tests to cover these cases and make a missing screen fail with a readable message.

The recharge test builds its bill as a long inline JSON string and passes the message-read action as a literal. It then drains started intents with a do/while. The loop calls `getNextStartedActivity()` until the component class name equals `BillRechargeDetailActivity`. If the receiver never starts that screen, the queue runs dry and `getNextStartedActivity()` returns null, so `i.getComponent()` throws a NullPointerException. The failure then points at the test line, not at the missing screen. An intent without a component, such as an implicit one, would fail the same way.

The coverage is also thin. Only one bill is pushed, so a receiver that holds on to the first bill, or that refuses a second detail screen while one is pending, would still pass. Each push carries its own JSON, and it is worth pinning down that each one reaches its own screen. The refund test ends once `tvRefundState` reads "已退款". It does not check that the reload triggered by push "11" kept the rest of the screen filled in. A reload that rebuilt the state label but left the amount blank would pass.

I plan to pull the drain into a helper that takes the wanted screen class. The helper loops while `getNextStartedActivity()` is non-null and skips intents whose component is null or names another class. It returns the first match. If the queue empties first, it calls `fail` with the simple name of the screen it waited for. That needs `org.junit.Assert.fail` next to the existing `assertEquals` import. The `return null` after `fail` only satisfies the compiler. The comment about draining moves into the helper, and its wording becomes generic so it stays true there.

For the JSON, a second helper takes the order id and amount and keeps the other fields as the current test has them. Those are the enterprise name, "20.00" gift, pay_type "1", order_status "2" and the same pay_time. The existing comment about pay_type "1" and order_status "2" stays true because the helper never varies them. I prefer this to copying the string into a second test, where the two copies would drift apart. The action string becomes a private constant `READ`. It is now used in three pushes and is an external protocol name, so it should be spelled once. The `push` helper itself stays as it is.

The new test pushes two "C00" bills before starting any screen. R10 carries "500.00" and R11 carries "88.50". Robolectric's application shadow hands out started intents in the order they were started. The first `startedScreen` call should therefore return R10's detail intent, and the second should skip anything in between and return R11's. I assert "¥500.00" on the first screen and "¥88.50" on the second. I also check "充值成功" on the second so both fields come from the second push. Starting the first screen through `start` probably builds it through Robolectric's controller, which does not go through the application's started queue. If that screen started something itself, the helper would skip it anyway as a non-matching class.

Here is how a push behaves. When a "C00" push with `rechargeInfo("R9", "500.00")` starts the detail screen, the old loop and the new helper return the same intent, and the assertions still read "¥500.00", "充值成功" and "银行卡充值". When the receiver starts nothing, the old loop throws a NullPointerException. The new helper fails with "push did not start BillRechargeDetailActivity".

On the refund side, I add one assertion after the final `idleUntil`: `tvRefundAmount` still reads "¥100.00". The test only changes the server-side status from "4" to "2" before pushing "11", so the amount on the server is untouched. A correct reload should show the same figure. This check is stricter than before and loosens none of the existing ones.

There are a few edge cases. If the receiver opened the same screen twice for one push, the two-bill test would fail. The second screen would then show R10's amount, which is the kind of stale state the test is meant to catch. The header comment names "the first test" and "the second" by position. With a test inserted between them, I rewrite it to describe three tests, with the two-bill test second and the refund test third.

Nothing outside this class calls into it. The new helpers and the constant are private, and `push` keeps its signature. JUnit and Robolectric are already in use here, and `fail` is the only new import. The test methods that already exist keep their names, so the suite's reported test names stay the same apart from the new one.

@@ -1,12 +1,14 @@
 /*
  * Feeds push messages straight into the push receiver and checks which bill or refund screen each
- * one brings up. The first test uses a message-read action carrying a JSON bill. The second keeps
+ * one brings up. The first two tests use a message-read action carrying a JSON bill, the second
+ * pushing two bills in a row to check that each opens a screen with its own data. The third keeps
  * a message screen on top so the push dialog has a host, then cancels a refund and pushes again to
  * refresh the open screen.
  */
 package com.zendeto.app.oil.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,21 +37,48 @@
         new PushMsgReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(action).putExtra("data", b));
     }
 
+    private static final String READ = "mpos.websocket.WebSocketService.ACTION_MESSAGE_READ";
+
+    /** A paid bank-card recharge bill; only the order id and amount vary between tests. */
+    private static String rechargeInfo(String orderId, String amount) {
+        return "{\"order_id\":\"" + orderId + "\",\"enterprise_name\":\"合肥长江西路加油站\",\"order_amt\":\"" + amount + "\","
+                + "\"gift_amt\":\"20.00\",\"pay_type\":\"1\",\"order_status\":\"2\",\"pay_time\":\"1700000000\"}";
+    }
+
+    /**
+     * Pushing can start more than one activity, so started intents are drained until the wanted
+     * screen comes up. Fails with the screen's name if the queue runs dry first.
+     */
+    private static Intent startedScreen(Class<?> screen) {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        fail("push did not start " + screen.getSimpleName());
+        return null;
+    }
+
     @Test
     public void rechargeBillShowsThePushedBill() {
         // pay_type "1" is the value the screen below renders as "银行卡充值", and order_status "2" as
         // "充值成功".
-        push("C00", "mpos.websocket.WebSocketService.ACTION_MESSAGE_READ", "{\"order_id\":\"R9\",\"enterprise_name\":\"合肥长江西路加油站\",\"order_amt\":\"500.00\","
-                + "\"gift_amt\":\"20.00\",\"pay_type\":\"1\",\"order_status\":\"2\",\"pay_time\":\"1700000000\"}");
-        Intent i;
-        // Pushing can start more than one activity, so started intents are drained until the
-        // recharge detail screen comes up.
-        do i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!BillRechargeDetailActivity.class.getName().equals(i.getComponent().getClassName()));
-        BillRechargeDetailActivity a = start(BillRechargeDetailActivity.class, i);
+        push("C00", READ, rechargeInfo("R9", "500.00"));
+        BillRechargeDetailActivity a = start(BillRechargeDetailActivity.class, startedScreen(BillRechargeDetailActivity.class));
         assertEquals("¥500.00", text(a, R.id.tvDealAmount));
         assertEquals("充值成功", text(a, R.id.tvDealState));
         assertEquals("银行卡充值", text(a, R.id.tvPayWay));
+    }
+
+    @Test
+    public void eachRechargePushShowsItsOwnBill() {
+        // Both pushes land before any screen is started, so the second must not reuse the first bill.
+        push("C00", READ, rechargeInfo("R10", "500.00"));
+        push("C00", READ, rechargeInfo("R11", "88.50"));
+        BillRechargeDetailActivity first = start(BillRechargeDetailActivity.class, startedScreen(BillRechargeDetailActivity.class));
+        assertEquals("¥500.00", text(first, R.id.tvDealAmount));
+        BillRechargeDetailActivity second = start(BillRechargeDetailActivity.class, startedScreen(BillRechargeDetailActivity.class));
+        assertEquals("¥88.50", text(second, R.id.tvDealAmount));
+        assertEquals("充值成功", text(second, R.id.tvDealState));
     }
 
     @Test
@@ -71,5 +100,7 @@
         server.state.bills.refunds.get(PHONE).status = "2";
         push("11", "", null);
         idleUntil(() -> "已退款".equals(text(a, R.id.tvRefundState)));
+        // Only the status changed on the server, so the reloaded screen keeps the same amount.
+        assertEquals("¥100.00", text(a, R.id.tvRefundAmount));
     }
 }
